When the fragment_container layout is bound to a view tree that lacks both required children, the included bar and the fragment container, the error only names the bar. Whoever fixes the layout then hits a second failure for the container. The error should name every required view that is absent, while the single-missing cases keep reporting exactly as they do now.

Today bind casts the root to a FrameLayout and looks up R.id.includedBar first. If that lookup returns null, it breaks out of the missingId block at once, and the code after the block turns id into a resource name and throws "Missing required view with ID: " plus that name. The fragment_container lookup sits below the bar's wrapping step, so it never runs when the bar is absent. A comment there says so outright: if both children are absent, the message names R.id.includedBar. A broken layout missing both views therefore reports them one failure at a time.

The narrowest fix is inside the includedBar == null branch. Before breaking out, it looks up R.id.fragment_container as well. If that is also null, it throws at once with both resource names joined by ", " after the same "Missing required view with ID: " prefix. If the container is present, it breaks out as before, so the shared throw after the block still produces today's message naming only the bar. I thought about rewriting bind to collect every missing id into a list. That would move the FrameLayoutBinding.bind call relative to the container lookup and could change which exception wins when the bar's own bind fails, which is more than this needs. Keeping the labeled block and adding one early check leaves every other path untouched.

The extra lookup is a plain null check on the result of findChildViewById, with no cast to FragmentContainerView. A layout with no bar and a wrong-typed view under the container id therefore still reports only the missing bar, as it does now, and never a ClassCastException. The bar's name comes from id, which still holds R.id.includedBar at that point. The container's name comes from its own resource id. Order stays bar first, then container, which matches lookup order. The root cast still comes before all of this, so a non-FrameLayout root fails the same way. The comment above the container lookup and the header sentence about naming the first missing view both become false and need rewording.

Take a root FrameLayout with neither child. getResourceName probably returns names in the package:type/entry form. Today the message is "Missing required view with ID: app.melnolor:id/includedBar". Afterwards it is "Missing required view with ID: app.melnolor:id/includedBar, app.melnolor:id/fragment_container". For a root that has the bar but no container, the message is the same before and after, naming fragment_container alone. For a root that has the container but no bar, it names includedBar alone in both versions.

A test should cover three cases: a root with neither child gives the joined message, a root missing only the bar gives the bar's name alone, and a root missing only the container gives the container's name alone. It should also check that a complete layout still binds and exposes the same views. The login screen only inflates the real layout, so it is unaffected.

@@ -2,8 +2,8 @@
  * Inflates or binds the fragment_container layout. Its FrameLayout root is exposed both as
  * rootView and as container, alongside a FragmentContainerView and a nested FrameLayoutBinding for
  * the included bar. The inflate overloads build the view tree and hand its root to bind. bind
- * casts the root, looks up the two children by id and throws a NullPointerException naming the
- * first one not found.
+ * casts the root, looks up the two children by id and throws a NullPointerException naming each
+ * one not found, the bar before the container.
  */
 package app.melnolor.databinding;
 
@@ -86,12 +86,20 @@
             id = R.id.includedBar;
             View includedBar = ViewBindings.findChildViewById(rootView, id);
             if (includedBar == null) {
+                // With the bar absent, the container is still looked up so that a layout missing
+                // both children names both, bar first, instead of only the bar.
+                if (ViewBindings.findChildViewById(rootView, R.id.fragment_container) == null) {
+                    String missingIds = rootView.getResources().getResourceName(id)
+                            .concat(", ")
+                            .concat(rootView.getResources().getResourceName(R.id.fragment_container));
+                    throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+                }
                 break missingId;
             }
             app.melnolor.databinding.FrameLayoutBinding binding_includedBar = app.melnolor.databinding.FrameLayoutBinding.bind(includedBar);
 
-            // Reached only once the included bar is found and wrapped; if both children are
-            // absent, the message names R.id.includedBar.
+            // Reached only once the included bar is found and wrapped; the container is checked
+            // here for layouts where only it is absent.
             id = R.id.fragment_container;
             androidx.fragment.app.FragmentContainerView fragmentContainer = (FragmentContainerView) ViewBindings.findChildViewById(rootView, id);
             if (fragmentContainer == null) {
